On the complaint page, every successful answer carrying a list of reasons adds its rows beneath those already there. If the page loads its reasons again, each reason appears twice, the second set sits flush against the first, and withdrawn reasons stay clickable. The page should show exactly the reasons in the latest list, in that list's order and with current wording. A reason that was already on the page should keep its row, so whatever the user did to it survives, and withdrawn reasons should disappear. An answer without any reasons should leave the page as it is.

showReasons treats every list it receives as the first one. For each entry it inflates a row, sets the text and the reason id, adds the row to reasonViews and appends it to reasonContainer. Nothing in that path looks at what is already on the page, and the comment on reasonViews says outright that a second successful response appends its rows after the first set. onSuccess passes the "item" array straight along, so any repeated load ends up here.

Suppose the first response holds ids 1, 2 and 3, named A, B and C, and a later one holds 2 and 4, named B and D. Under the present lines reasonViews ends with five rows, for ids 1, 2, 3, 2 and 4. B is offered twice, A and C are still clickable though the newer list no longer has them, and the second B gets no commonMargin padding, because spacing depends on i within the current array. The two sets therefore touch.

The obvious small remedy is to empty the container and the list before the loop. That cures the duplicates, but it discards every row object, and with it whatever the user has done to a row. BadReasonClickListener keeps a reference to this view and is also handed its own row, so a tap probably marks the row itself. Losing that mark because the same reasons arrive again would be a new annoyance, so I want to match rows to reasons and replace only what really differs.

Matching needs the id of each row. The view receives it through setReasonId, but I would rather not lean on a getter I have not checked, and a view tag could clash with something else that uses tags. A small private holder, ReasonRow, keeps the id beside the BadReasonTextView. reasonRows then mirrors reasonViews in the same order, and the id is compared in one place, takeRow.

For each new list I start with a copy of the current rows called unclaimed. Each entry takes the first unclaimed row with its id, or gets a fresh one from createRow if there is none. Taking a row removes it from the copy, which settles two things at once: whatever is left over at the end belongs to withdrawn reasons, and two entries sharing an id within one list still get a row each, as they do today. A missing id is compared as null, so such an entry also keeps a row of its own.

The text is set on every pass, for reused rows as well, since the wording of a reason may change while its id stays. The id is set only in createRow, because a reused row already carries the right one. The click listener moves there too. At present the second loop hands a new BadReasonClickListener to every row in reasonViews each time a list arrives, old rows included. With rows surviving, one listener per row for its whole life is simpler and cannot lose anything the listener might remember.

Spacing needs more care than it first seems. Today the row at index 0 is simply left with the padding its layout gives it, and the others get commonMargin at the top and zero elsewhere. Once rows can move, a row that was second may become first, and leaving it alone would keep its old gap. Setting zero all round would be wrong if the view_bad_reason layout defines padding of its own. So ReasonRow records the padding right after inflation in a Rect, and the first row always gets exactly that back.

Placement must respect whatever else reasonContainer holds from its layout. The current addView call puts rows after any such children, so onCreate notes the child count at that point as rowOffset and rows are positioned from there. placeRows first removes the leftovers, then walks the wanted order and moves a row only if it is not already at its position. When a row is reached, all earlier positions are settled, so a misplaced row can only sit further down and taking it out does not disturb them. An identical list moves no child of the container at all.

With the same example, the new lines take the row for 2 from unclaimed, find nothing for 4 and create it, and leave 1 and 3 to be removed. The page ends with two rows, for 2 and 4. The row for 2 is the very object from the first response, now with its layout padding, and the row for 4 has commonMargin above it. If instead 1, 2, 3 is followed by 3, 1, 2, only the row for 3 moves, to the top; the other two are then already where they belong.

Two things deliberately hold still. The early return for a null or empty array remains, so an answer without reasons neither adds nor removes rows; that matters if some other response, such as the one to a submitted complaint, also arrives through onSuccess, which I have not confirmed. And reasonViews keeps its name, its type and its identity as a list: it is cleared and refilled, never replaced. Both BadReasonClickListener and ComplainResetClickListener hold a ComplainView, and other code in the package may well read that list.

One consequence needs checking elsewhere. If the user has picked a reason and the next list no longer contains it, its row leaves both the page and reasonViews. If the submit code finds the choice by going through reasonViews, it will then see no choice, which is the right outcome for a withdrawn reason. If the choice is remembered somewhere else, that place probably needs attention as well, but it would lie outside this class.

A test should feed two responses through onSuccess and compare reasonViews with the container's children. It should pin down that an identical second list keeps the same row objects and the same count, that 1, 2, 3 followed by 2, 4 gives two rows with the first one reused, that a changed name shows on the reused row, and that a row promoted to the top loses its commonMargin. Two entries with one id should give two rows, and an empty array after a full one should change nothing.

@@ -2,11 +2,13 @@
  * A complaint page whose title bar shows a done button wired to ComplainSubmitClickListener and a
  * left image wired to ComplainResetClickListener. On first show it loads the handler's URL, with
  * loadUrl fixing the method to badFeedbackReason_get. The response's "item" array becomes one
- * clickable reason row per entry inside reasonContainer.
+ * clickable reason row per entry inside reasonContainer. A later array updates those rows: known
+ * reasons keep their row, new ones get one, and rows of missing reasons are removed.
  */
 package me.ixvelin.addWeixin.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,27 @@
 	private TextView rightText;
 	private LinearLayout reasonContainer;
 	/**
-	 * Holds the rows added by showReasons. It is not cleared anywhere in this class, so a second
-	 * successful response appends its rows after the first set.
+	 * Holds the rows now on the page, in the order of the last list of reasons. showReasons
+	 * refills this same list and never replaces it.
 	 */
 	List<View> reasonViews = new ArrayList();
+	/** The rows of reasonViews, in the same order, each with its reason id. */
+	private List<ReasonRow> reasonRows = new ArrayList<ReasonRow>();
+	/** Number of children that reasonContainer has from its layout, ahead of the rows. */
+	private int rowOffset;
+	
+	private static class ReasonRow{
+		final String id;
+		final BadReasonTextView view;
+		/** The padding from the layout, which the row gets back whenever it comes first. */
+		final Rect padding;
+		
+		ReasonRow(String id, BadReasonTextView view){
+			this.id = id;
+			this.view = view;
+			this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
 	private void showReasons(JSONArray ar){
@@ -56,26 +75,27 @@
 		if(ar==null || ar.size()==0){
 			return ;
 		}
+		// Rows still in unclaimed after the loop belong to reasons that are no longer listed.
+		List<ReasonRow> unclaimed = new ArrayList<ReasonRow>(reasonRows);
+		List<ReasonRow> rows = new ArrayList<ReasonRow>();
 		for (int i = 0; i < ar.size(); i++) {
-			BadReasonTextView view = (BadReasonTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_bad_reason, null);
 			JSONObject bean = ar.getJSONObject(i);
-			view.setTxt(bean.getString("name"));
-			view.setReasonId(bean.getString("id"));
+			String id = bean.getString("id");
+			ReasonRow row = takeRow(unclaimed, id);
+			if(row==null){
+				row = createRow(id);
+			}
+			row.view.setTxt(bean.getString("name"));
 			// Every row after the first gets commonMargin of top padding: with three reasons, rows
-			// 1 and 2 are spaced and row 0 is flush.
+			// 1 and 2 are spaced and row 0 has only the padding of its layout.
 			if(i>0){
-				view.setPadding(0, getResources().getDimensionPixelSize(R.dimen.commonMargin), 0, 0);
+				row.view.setPadding(0, getResources().getDimensionPixelSize(R.dimen.commonMargin), 0, 0);
+			}else{
+				row.view.setPadding(row.padding.left, row.padding.top, row.padding.right, row.padding.bottom);
 			}
-			reasonViews.add(view);
-			reasonContainer.addView(view);
+			rows.add(row);
 		}
-		
-		// Listeners are attached in a second pass over all rows, and each BadReasonClickListener
-		// gets this view and its own row.
-		for (int i = 0; i < reasonViews.size(); i++) {
-			View view = (View) reasonViews.get(i);
-			view.setOnClickListener(new BadReasonClickListener(this,view));
-		}
+		placeRows(rows, unclaimed);
 	}
 	
 	@Override
@@ -84,6 +104,41 @@
 		JSONObject bean = resp.getData();
 		JSONArray ar = bean.getJSONArray("item");
 		showReasons(ar);
+	}
+	
+	/** Removes the first row with this id from rows and returns it, or null if there is none. */
+	private ReasonRow takeRow(List<ReasonRow> rows, String id){
+		for (int i = 0; i < rows.size(); i++) {
+			String rowId = rows.get(i).id;
+			if(id==null ? rowId==null : id.equals(rowId)){
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private ReasonRow createRow(String id){
+		BadReasonTextView view = (BadReasonTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_bad_reason, null);
+		view.setReasonId(id);
+		view.setOnClickListener(new BadReasonClickListener(this,view));
+		return new ReasonRow(id, view);
+	}
+	
+	private void placeRows(List<ReasonRow> rows, List<ReasonRow> obsolete){
+		for (ReasonRow row : obsolete) {
+			reasonContainer.removeView(row.view);
+		}
+		reasonViews.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			View view = rows.get(i).view;
+			// A row that is already in its place is not detached.
+			if(reasonContainer.indexOfChild(view)!=rowOffset+i){
+				reasonContainer.removeView(view);
+				reasonContainer.addView(view, rowOffset+i);
+			}
+			reasonViews.add(view);
+		}
+		reasonRows = rows;
 	}
 	
 	@Override
@@ -96,6 +151,8 @@
 		titleText = (TextView) titleLayout.findViewById(R.id.title_txt);
 		editText = (EditText) findViewById(R.id.edit);
 		reasonContainer = (LinearLayout) findViewById(R.id.reason_container); 
+		
+		rowOffset = reasonContainer.getChildCount();
 		
 		rightText.setText("完成");
 		rightText.setVisibility(View.VISIBLE);
